The byte conversion helpers only understand little-endian data. Every reader and writer hard-codes "low byte first", so a payload whose fields are stored high byte first cannot be handled. The only options are to reverse the bytes by hand before calling in, or to copy the shift logic somewhere else. We want the int, unsigned 16-bit, short and Integer-list conversions to also accept a chosen byte order, with big-endian as the alternative. Every existing call must keep producing exactly the little-endian results it produces today.

Today every conversion in this class fixes the byte order inside its own arithmetic. `bytesToInt` puts `byteArray[offset]` in the lowest eight bits and `byteArray[offset + 3]` in the top eight. `convertByteArrayToUShortArray` and `byteArrayToIntList` each combine two bytes with the second byte shifted left by 8. `shortArrayToByteArray` and `convertListToByteArray` write the low byte first and the high byte second. The class header states this outright: always little-endian. That is right for the ring data the SDK reads now, but it leaves no way to handle a field stored most significant byte first. A caller who meets such data has to reverse each group of two or four bytes before calling in, or re-implement the shifts. The second choice brings back exactly the sign-extension and masking pitfalls these helpers exist to hide.

The need is an order option on the conversions that have a fixed width: 32-bit ints, unsigned 16-bit values, and shorts and Integer lists written as 16-bit values. `byteArray2LittleInt` is deliberately left alone. Its name already promises little-endian, and it works on arrays of any length, so a "big" variant would be a different method with different rules. `compressString` has nothing to do with byte order.

To express the order I use `java.nio.ByteOrder` from the standard library rather than a boolean flag or a new enum. A boolean at the call site, such as `bytesToInt(data, 4, true)`, says nothing to a reader. A new enum would duplicate something the platform already has. `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` read well and are what anyone using `ByteBuffer` already knows.

I considered having the new overloads wrap the array in a `ByteBuffer` with the chosen order and call `getInt` or `getShort`. That would change the failure behaviour. `byteArrayToIntList` currently throws `ArrayIndexOutOfBoundsException` on an odd-length array, and the unit tests pin that exception. A buffer would throw `BufferUnderflowException` instead. Keeping the explicit index arithmetic keeps the exceptions identical and keeps the file's style.

Compatibility rules out changing the existing signatures. Other parts of the SDK call `convertByteArrayToUShortArray`, `byteArrayToIntList` and `convertListToByteArray` with their current arguments. They rely on the little-endian results for holiday indexes and for the ECG samples fed to the trace. So each existing method stays and becomes a one-line delegation to a new overload that takes a `ByteOrder`, passing `ByteOrder.LITTLE_ENDIAN`. Its result is the same as today; the readers reach it through a shared private helper.

Two private helpers carry the arithmetic, so the ordered overloads do not each repeat the shifts. `readInt(byteArray, offset, bigEndian)` builds the 32-bit value. `readUShort(byteArray, offset, bigEndian)` builds the unsigned 16-bit value. Each reads the bytes from the same indices as today and only swaps which byte gets the high shift. `convertByteArrayToUShortArray` and `byteArrayToIntList` both use `readUShort`, so the two 16-bit readers cannot drift apart. `byteArrayToIntArray` calls `readInt` directly with the flag it has already resolved. It does not go through the public `bytesToInt` overload, so the order is checked once per call rather than once per element.

A third helper, `isBigEndian`, turns the `ByteOrder` into that flag. It rejects a null order with an `IllegalArgumentException`, using the same exception type the class already uses for bad lengths. A null order should not quietly mean little-endian: a caller who passed null almost certainly has a bug, and guessing would hide it. Each ordered public method resolves the order on its first line. That way a null order is rejected even for an empty array or an empty list, where no element would otherwise be read. This means that in `byteArrayToIntArray(byte[], ByteOrder)` and `convertByteArrayToUShortArray(byte[], ByteOrder)` a null order is reported before a bad length. The old one-argument methods never pass null, so their behaviour and their exceptions for bad lengths stay exactly as they are.

Here is what the int reader gives for the bytes {0x01,0x02,0x03,0x04} at offset 0. Today `bytesToInt` returns 0x04030201, which is 67305985. After the change, `bytesToInt(bytes, 0)` still returns 67305985. `bytesToInt(bytes, 0, ByteOrder.BIG_ENDIAN)` returns 0x01020304, which is 16909060. The sign rule follows the order. A negative result now comes from the most significant byte, which is the last byte in little-endian order and the first byte in big-endian order. The comment that said "a last byte of 0x80 or more gives a negative int" would be wrong for the big-endian case, so I reword it. It now moves to `readInt`, where the arithmetic lives.

For the 16-bit readers, take the pair {0xFF,0x01}. Today it gives 0x01FF, which is 511, and it still does under little-endian. Under `ByteOrder.BIG_ENDIAN` it gives 0xFF01, which is 65281. The value stays in the 0 to 65535 range either way, because both bytes are masked with 0xFF before shifting.

On the writing side, `shortArrayToByteArray` keeps two's-complement bits. -2 still becomes {0xFE,0xFF} little-endian and becomes {0xFF,0xFE} big-endian. `convertListToByteArray` still drops bits above 16. 70000 becomes {0x70,0x11} little-endian and {0x11,0x70} big-endian, and both read back as 4464 when read with the same order. A null element in the list still fails when it is unboxed, just as it does now.

`byteArrayToIntList` keeps its unchecked length. The loop still steps by two, and `readUShort` reads `byteArray[offset + 1]`. So an odd-length array still throws `ArrayIndexOutOfBoundsException` on its last byte in either order. The comment that calls it the inverse of `convertListToByteArray` now has to say "with the same order" to stay true.

The header comment also has to change. It no longer holds that the class is always little-endian. It should say that little-endian is the default and that the fixed-width conversions take an optional `ByteOrder`. The file needs `import java.nio.ByteOrder;`, placed next to the existing `java.nio.charset` import.

The tests should pin down several things. The one-argument methods return exactly their current values for the examples above. Each ordered overload returns the big-endian values given here. Writing a list or short array big-endian and reading it back with `BIG_ENDIAN` reproduces the 16-bit values. Passing `ByteOrder.LITTLE_ENDIAN` explicitly matches the old methods. A null order is rejected with `IllegalArgumentException` even for an empty input. The existing checks stay as they are: a 6-byte int array is rejected, a 3-byte ushort array is rejected, and a 3-byte list throws `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 /*
- * Converts between raw device bytes and numbers, always little-endian (low byte first). It reads
+ * Converts between raw device bytes and numbers. By default bytes are little-endian (low byte
+ * first); the int, unsigned 16-bit, short and Integer-list conversions also have overloads that
+ * take a java.nio.ByteOrder so big-endian data can be read and written the same way. It reads
  * bytes as 32-bit ints, reads unsigned 16-bit values into int arrays or lists, and writes shorts
  * or Integer lists back to bytes. It also compresses strings with GZIP and encodes the result as
  * Base64. The methods are independent and keep no state.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,20 +27,61 @@
      * @return 转换后的32位整数
      */
     public static int bytesToInt(byte[] byteArray, int offset) {
+        return bytesToInt(byteArray, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组从指定的偏移量开始转换为32位整数。
+     * @param byteArray 字节数组
+     * @param offset 开始转换的偏移量
+     * @param order 字节序（LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前）
+     * @return 转换后的32位整数
+     */
+    public static int bytesToInt(byte[] byteArray, int offset, ByteOrder order) {
+        return readInt(byteArray, offset, isBigEndian(order));
+    }
+
+    private static int readInt(byte[] byteArray, int offset, boolean bigEndian) {
         // Each byte is masked with 0xFF to stop sign extension, then shifted to its place. For
-        // example, bytes {0x01,0x02,0x03,0x04} give 0x04030201 = 67305985. A last byte of 0x80 or
-        // more gives a negative int. The bytes from offset to offset+3 must exist.
+        // example, bytes {0x01,0x02,0x03,0x04} give 0x04030201 = 67305985 little-endian and
+        // 0x01020304 = 16909060 big-endian. A most significant byte of 0x80 or more gives a
+        // negative int. The bytes from offset to offset+3 must exist.
+        if (bigEndian) {
+            return ((byteArray[offset] & 0xFF) << 24)
+                    | ((byteArray[offset + 1] & 0xFF) << 16)
+                    | ((byteArray[offset + 2] & 0xFF) << 8)
+                    | (byteArray[offset + 3] & 0xFF);
+        }
         return (byteArray[offset] & 0xFF)
                 | ((byteArray[offset + 1] & 0xFF) << 8)
                 | ((byteArray[offset + 2] & 0xFF) << 16)
                 | ((byteArray[offset + 3] & 0xFF) << 24);
     }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        // ByteOrder has only the two constants, so anything but BIG_ENDIAN is low byte first.
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
     /**
      * 将字节数组转换成一个整数数组。
      * @param byteArray 要转换的字节数组
      * @return 转换后的整数数组
      */
     public static int[] byteArrayToIntArray(byte[] byteArray) {
+        return byteArrayToIntArray(byteArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转换成一个整数数组。
+     * @param byteArray 要转换的字节数组
+     * @param order 字节序
+     * @return 转换后的整数数组
+     */
+    public static int[] byteArrayToIntArray(byte[] byteArray, ByteOrder order) {
+        final boolean bigEndian = isBigEndian(order);
         // Each int takes four bytes, so 8 bytes give 2 ints. A length such as 6 is rejected
         // instead of being cut short.
         if (byteArray.length % 4 != 0) {
@@ -46,7 +90,7 @@
         final int numInts = byteArray.length / 4;
         int[] intArray = new int[numInts];
         for (int i = 0; i < numInts; i++) {
-            intArray[i] = bytesToInt(byteArray, i * 4);
+            intArray[i] = readInt(byteArray, i * 4, bigEndian);
         }
         return intArray;
     }
@@ -57,18 +101,35 @@
      * @return 转换后的 ushort 数组。
      */
     public static int[] convertByteArrayToUShortArray(byte[] byteArray) {
+        return convertByteArrayToUShortArray(byteArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转换为 ushort (无符号16位整数) 数组。
+     * @param byteArray 要转换的字节数组。
+     * @param order 字节序。
+     * @return 转换后的 ushort 数组。
+     */
+    public static int[] convertByteArrayToUShortArray(byte[] byteArray, ByteOrder order) {
+        final boolean bigEndian = isBigEndian(order);
         // 确保字节数组长度是偶数
         if (byteArray.length % 2 != 0) {
             throw new IllegalArgumentException("Byte array length must be even.");
         }
-        // Java has no unsigned short, so each value is kept in an int from 0 to 65535. For
-        // example, {0xFF,0x01} gives 0x01FF = 511.
         int[] ushortArray = new int[byteArray.length / 2];
         for (int i = 0; i < ushortArray.length; i++) {
             // 将每两个字节转换为一个ushort，并进行无符号转换
-            ushortArray[i] = (byteArray[i * 2] & 0xFF) | ((byteArray[i * 2 + 1] & 0xFF) << 8);
+            ushortArray[i] = readUShort(byteArray, i * 2, bigEndian);
         }
         return ushortArray;
+    }
+
+    private static int readUShort(byte[] byteArray, int offset, boolean bigEndian) {
+        // Java has no unsigned short, so each value is kept in an int from 0 to 65535. For
+        // example, {0xFF,0x01} gives 0x01FF = 511 little-endian and 0xFF01 = 65281 big-endian.
+        int first = byteArray[offset] & 0xFF;
+        int second = byteArray[offset + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     /**
@@ -93,13 +154,23 @@
      * 将short数组按低字节在前转换为字节数组。
      */
     public static byte[] shortArrayToByteArray(short[] shortArray) {
+        return shortArrayToByteArray(shortArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将short数组按指定字节序转换为字节数组。
+     */
+    public static byte[] shortArrayToByteArray(short[] shortArray, ByteOrder order) {
+        final boolean bigEndian = isBigEndian(order);
         // Negative shorts keep their two's-complement bits. For example, -2 (0xFFFE) becomes
-        // {0xFE,0xFF}.
+        // {0xFE,0xFF} little-endian and {0xFF,0xFE} big-endian.
         byte[] byteArray = new byte[shortArray.length * 2]; // Each short is 2 bytes
         for (int i = 0; i < shortArray.length; i++) {
             short value = shortArray[i];
-            byteArray[i * 2] = (byte) (value & 0xFF);        // Low byte
-            byteArray[i * 2 + 1] = (byte) ((value >> 8) & 0xFF); // High byte
+            byte low = (byte) (value & 0xFF);
+            byte high = (byte) ((value >> 8) & 0xFF);
+            byteArray[i * 2] = bigEndian ? high : low;
+            byteArray[i * 2 + 1] = bigEndian ? low : high;
         }
         return byteArray;
     }
@@ -120,32 +191,42 @@
     }
 
     public static byte[] convertListToByteArray(List<Integer> intList) {
+        return convertListToByteArray(intList, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] convertListToByteArray(List<Integer> intList, ByteOrder order) {
+        final boolean bigEndian = isBigEndian(order);
         byte[] byteArray = new byte[intList.size() * 2]; // 每个int少于65535的数值占2个字节
 
         int index = 0;
 
-        // Bits above 16 are dropped. For example, 70000 (0x11170) is written as {0x70,0x11} and
-        // reads back as 4464. A value of -1 becomes {0xFF,0xFF}, which reads back as 65535.
+        // Bits above 16 are dropped. For example, 70000 (0x11170) is written as {0x70,0x11}
+        // little-endian or {0x11,0x70} big-endian, and reads back as 4464 with the same order.
+        // A value of -1 becomes {0xFF,0xFF}, which reads back as 65535.
         for (int num : intList) {
-            // 将int值转换为字节（低字节在前）
-            byteArray[index++] = (byte) (num & 0xFF);
-            byteArray[index++] = (byte) ((num >> 8) & 0xFF);
+            // 将int值按指定字节序转换为字节
+            byte low = (byte) (num & 0xFF);
+            byte high = (byte) ((num >> 8) & 0xFF);
+            byteArray[index++] = bigEndian ? high : low;
+            byteArray[index++] = bigEndian ? low : high;
         }
 
         return byteArray;
     }
 
     public static List<Integer> byteArrayToIntList(byte[] byteArray) {
+        return byteArrayToIntList(byteArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static List<Integer> byteArrayToIntList(byte[] byteArray, ByteOrder order) {
+        final boolean bigEndian = isBigEndian(order);
         List<Integer> intList = new ArrayList<>();
-        // 每两个字节（低字节在前）组成一个无符号16位整数
+        // 每两个字节（按指定字节序）组成一个无符号16位整数
         for (int i = 0; i < byteArray.length; i += 2) {
-            int lowByte = byteArray[i] & 0xFF; // 转换为无符号整数
-            // This is the inverse of convertListToByteArray. An odd-length array fails here with
-            // ArrayIndexOutOfBoundsException on its last byte, since the length is not checked
-            // first.
-            int highByte = byteArray[i + 1] & 0xFF; // 转换为无符号整数
-            int combinedValue = (highByte << 8) | lowByte;
-            intList.add(combinedValue);
+            // This is the inverse of convertListToByteArray with the same order. An odd-length
+            // array fails here with ArrayIndexOutOfBoundsException on its last byte, since the
+            // length is not checked first.
+            intList.add(readUShort(byteArray, i, bigEndian));
         }
         return intList;
     }
